Touches that land just past the edge of a dialog's content area are treated as outside touches and forwarded to the dialog. With the default close-on-touch-outside behaviour, a finger that barely misses a button near the border can dismiss the dialog. Callers need a way to give the content area a tolerance band, in pixels, on every side, so that near misses are left unconsumed like touches inside. Existing callers that pass only the dialog and window frame must keep today's exact behaviour. A negative tolerance should be refused rather than silently shrinking the area.

Today onTouch builds the content rectangle from the stored frame corner (left, top) plus the content view's own offsets and size. It then asks RectF.contains whether the event point is inside. If it is, the method returns false and the touch carries on normally. Otherwise a copy of the event is made, possibly rewritten to ACTION_OUTSIDE or, below Android 9, to a down event placed beyond the touch slop, and handed to dialog.onTouchEvent. The test is exact: the edge of the rectangle is the edge of the content view, with no tolerance at all.

That exactness is the problem. Fingers are imprecise, and a dialog's tappable controls often sit near its border. A tap a few pixels outside the content view counts as outside, so the dialog probably dismisses or cancels when the user meant to press a button. There is no knob for this in the class. Besides the frame corner, the only other number it holds is touchSlop, and that only serves to place the synthetic down event on old platforms.

I want an optional margin, in pixels, that widens the content rectangle equally on every side before the contains test. The simplest way to do that is RectF.inset with negated values. That grows left and top outward and right and bottom outward in one call on the rectangle that already exists. I considered reusing touchSlop as an automatic margin, since the code already computes it. But that would change behaviour for every existing caller. It would also tie two unrelated concerns together, because the slop is a platform value for synthesising the legacy event, not a UI tolerance. An explicit parameter keeps today's behaviour as the default and leaves the choice to the caller.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with a margin of 0. Inset by zero leaves the rectangle untouched, so existing construction like new OutsideTouchListener(dialog, new Rect(40, 0, 400, 400)) still gets false for an inside touch and the dialog's result for an outside one, exactly as now. A negative margin would quietly shrink the rectangle. Touches inside the content view could then be forwarded as outside touches, which is never what someone asking for tolerance means. So the new constructor throws IllegalArgumentException for it, with the value in the message.

A worked example using the comment's own numbers: frame left 40, content left 0 and width 600, and say frame top 0, content top 0 and height 400. The rectangle spans x 40 to 640 and y 0 to 400. A touch at (645, 100) fails contains today, so a copy is dispatched to the dialog. With a margin of 8 the rectangle becomes x 32 to 648 and y -8 to 408. The same touch passes contains and onTouch returns false without calling performClick or the dialog. A touch at (660, 100) is outside both the old and the new rectangle and is forwarded as before.

For edge cases, RectF.contains treats the right and bottom edges as exclusive, and it also rejects everything when the rectangle is empty. Inset keeps the edges' meaning, so a touch exactly at x 648 in the example is still outside. A content view of zero width with a positive margin yields a non-empty rectangle of width twice the margin around that point. That is consistent with "within the margin of the content". Only the inside/outside decision changes: ACTION_UP still becomes ACTION_OUTSIDE, and the legacy path still places the down event at minus touchSlop minus one.

Besides the constructor and onTouch, the new field needs declaring. The header comment describes how the rectangle is built, so it must mention the margin. The example comment above the rectangle arithmetic should show what a margin does to the same numbers, so neither comment goes stale.

A test should keep the existing two-argument cases and add a listener with a margin of 8 over the same frame. It should check that a point just past the content edge now returns false, and that a point beyond the margin still reaches the dialog. It should also check that a negative margin is rejected at construction.

@@ -3,6 +3,8 @@
  * leaves touches inside unconsumed. The constructor stores the window frame's top-left corner and
  * the scaled window touch slop. onTouch adds that corner to the content view's offsets to build
  * the content rectangle, tests the event point against it, then rewrites and dispatches a copy.
+ * An optional inside margin widens that rectangle on every side, so touches that only just miss
+ * the content are treated as inside and left unconsumed.
  */
 package dialog.touch;
 
@@ -19,13 +21,27 @@
     private final int left;
     private final int top;
     private final int touchSlop;
+    private final int insideMargin;
 
     public OutsideTouchListener(Dialog dialog, Rect windowFrame) {
+        this(dialog, windowFrame, 0);
+    }
+
+    /**
+     * @param insideMargin extra pixels added on every side of the content rectangle; touches
+     *                     within this band count as inside and are left unconsumed
+     */
+    public OutsideTouchListener(Dialog dialog, Rect windowFrame, int insideMargin) {
         super();
+
+        if (insideMargin < 0) {
+            throw new IllegalArgumentException("insideMargin must not be negative: " + insideMargin);
+        }
 
         this.dialog = dialog;
         this.left = windowFrame.left;
         this.top = windowFrame.top;
+        this.insideMargin = insideMargin;
 
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
@@ -35,13 +51,15 @@
         View decorView = v.findViewById(android.R.id.content);
 
         // Example: frame left 40, content left 0 and width 600 give a rectangle spanning x 40 to
-        // 640.
+        // 640; an inside margin of 8 widens it to x 32 to 648.
         int decorLeft = left + decorView.getLeft();
         int decorRight = decorLeft + decorView.getWidth();
         int decorTop = top + decorView.getTop();
         int decorBottom = decorTop + decorView.getHeight();
 
         RectF decorRectF = new RectF(decorLeft, decorTop, decorRight, decorBottom);
+        // Grow the rectangle by the margin so touches just past the edge still count as inside.
+        decorRectF.inset(-insideMargin, -insideMargin);
         // Returning false lets the touch continue to normal handling.
         if (decorRectF.contains(event.getX(), event.getY())) return false;
 
